When a course-list request or a study-log save fails because the server is slow to answer, the user sees the generic "请求错误" toast instead of the timeout message. A failed host lookup also gets the generic toast rather than the "请求失败" one. So the dedicated timeout message practically never appears for real HTTP timeouts. Both requests should tell users plainly when the network timed out or the server could not be reached. This should also hold when the underlying network failure is wrapped inside another exception. Other failures should still get the generic message.

Both requests in this presenter end in an error consumer that logs the throwable, reports it through MyApplication.abnormalInformation, and then picks a toast. The choice is a short chain of instanceof checks. ConnectException or NetworkErrorException gives "网络请求失败，请检查您的网络状态！". java.util.concurrent.TimeoutException gives "网络请求超时，请检查您的网络状态！". Everything else gives "网络请求错误，请检查您的网络状态！". A try/catch around the chain falls back to "网络错误，请检查网络后重试！" if showing the toast itself throws.

The trouble is which exception types a Retrofit call through OkHttp actually delivers. A connect or read timeout on the socket surfaces as java.net.SocketTimeoutException. That class descends from InterruptedIOException, not from java.util.concurrent.TimeoutException. The concurrent TimeoutException is what an Rx timeout operator emits, and this presenter applies no such operator; RxSchedulers.applySchedulers probably only sets threads. So in practice the timeout branch is dead for ordinary network timeouts. A slow server produces the generic "请求错误" text, which is the one message that gives the user no hint about what went wrong.

The same gap exists for the other common transport failure. When the device reports a connection (the NetworkUtils.isConnected guard passes) but DNS does not resolve, OkHttp throws java.net.UnknownHostException. That is neither a ConnectException nor a NetworkErrorException, so it too lands on the generic message. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so it is missed as well.

A third weakness is that only the outermost throwable is inspected. If an interceptor or another layer wraps the I/O failure, for instance a RuntimeException carrying a SocketTimeoutException as its cause, the real reason is ignored. I think that kind of wrapping is probably present in some paths of this app's network stack. Looking at causes costs little and makes the classification robust either way.

Take two concrete inputs. A SocketTimeoutException with message "timeout" today fails all three instanceof tests and shows "网络请求错误，请检查您的网络状态！". Under the new logic it matches the timeout test and shows "网络请求超时，请检查您的网络状态！". An UnknownHostException today also shows the generic "请求错误" text. Afterwards it shows "网络请求失败，请检查您的网络状态！". A RuntimeException whose cause is a ConnectException goes from the generic text to the failure text. A plain IllegalStateException with no cause still gets the generic text, exactly as now.

The classification is currently duplicated verbatim in both error consumers, and the fix has to land in both. Two copies of a longer chain would drift apart the next time someone touches one of them. I want one private method on the presenter that takes the throwable and shows the right toast. It keeps the existing try/catch fallback so that "网络错误，请检查网络后重试！" is still what appears if toasting fails. Each consumer then calls it where the inline block stood. Being private, it changes nothing for the two activities that construct the presenter with new CourseSecretTrainPresenter(this); they see the same public methods and the same view callbacks.

Inside the helper, I walk from the throwable through getCause(), outermost first. At each level I test the timeout types first: SocketTimeoutException, plus java.util.concurrent.TimeoutException so that any Rx timeout keeps its current message. Then I test the connection-failure types: ConnectException, UnknownHostException, NoRouteToHostException and NetworkErrorException. The first match shows its toast and returns. If nothing in the chain matches, the generic message is shown. Within a single level the two groups are disjoint, so testing timeout before failure changes no answer the old order gave. It only matters when an outer and an inner exception belong to different groups, and then the outermost recognised one wins, which is the natural reading.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but a longer cycle is possible with custom exceptions. I bound the walk to ten levels rather than tracking visited objects. Real chains are a few levels deep, and a simple counter keeps the helper short. When the bound is hit, the walk simply ends and the generic message is shown, which is today's behaviour for unrecognised errors.

I considered checking message strings such as "timeout" or "Unable to resolve host". That is fragile across OkHttp versions and locales, and the type hierarchy already carries the information. I also considered leaving the inline chains and just widening each condition. That would fix the symptom but keep two copies to maintain, and it would not naturally extend to causes.

Everything around the toast stays put in both consumers. The list consumer still calls mView.hideLoading first, so the indicator clears whatever happens later. Both still log "请求出错：" plus the message and report through abnormalInformation with this.getClass().getName(). That expression still runs inside the anonymous Consumer, so the comment saying so stays true and the reported text is unchanged. The status-code routing in the success consumers is untouched. The new types need imports of NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net next to the existing ConnectException import. The class header comment, which says the toast is chosen by exception type, should now also say that wrapped causes are examined and which types map to which message. The inline comment in the list consumer that describes the old three-way check goes away with the block it described, and a short note at the call explains why the shared method exists.

A test should pin down the mapping with throwables built directly and BaseUtils.showToast captured. SocketTimeoutException and java.util.concurrent.TimeoutException should give the timeout text. ConnectException, UnknownHostException, NoRouteToHostException and NetworkErrorException should give the failure text. A RuntimeException wrapping a SocketTimeoutException should give the timeout text. An IOException with no recognised cause should give the generic text. A pair of exceptions that are each other's cause should end with the generic text rather than hanging.

The offline early returns, the point at which studyLogSave builds its RequestBody, and the absence of a loading indicator around the save request are all separate matters. I leave them exactly as they are. The only observable difference for callers and users is which of the three existing toast texts appears for a given failure. No new message is introduced, and no server-facing request or report format changes.

@@ -5,8 +5,9 @@
  * success code goes to the same-named method on mView, an error code only shows the server's
  * message, and an expired token opens the logout dialog; any other code is dropped silently.
  * Transport failures are logged, reported through MyApplication.abnormalInformation and turned
- * into a toast chosen by exception type. Only the list request drives the view's loading
- * indicator.
+ * into a toast chosen by exception type, looking through wrapped causes: socket and Rx timeouts
+ * get the timeout message, refused connections and failed host lookups the failure message.
+ * Only the list request drives the view's loading indicator.
  */
 package com.velroza.goldbg.ui.course_secret_training;
 
@@ -26,6 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -83,20 +87,9 @@
                         // Here this refers to the anonymous Consumer, so the reported text carries
                         // that inner class's name rather than the presenter's.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            // Checked in order; any throwable that is neither of these two types
-                            // nor a java.util.concurrent.TimeoutException gets the generic
-                            // message.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // Picks the message from the throwable and its causes, so OkHttp socket
+                        // timeouts and failed host lookups no longer fall to the generic one.
+                        showRequestErrorToast(e);
                     }
                 });
     }
@@ -141,18 +134,37 @@
                     public void accept(Throwable e) {
                         LogUtils.e("请求出错：" + e.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(e);
                     }
                 });
     }
+
+    /**
+     * 根据请求异常类型提示用户
+     *
+     * @param e
+     */
+    private void showRequestErrorToast(Throwable e) {
+        try {
+            // Walks the cause chain, outermost first, so a network failure wrapped by another
+            // layer is still recognised; the depth limit guards against cause cycles. Anything
+            // that matches neither group gets the generic message.
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                    return;
+                }
+                if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                        || cause instanceof NoRouteToHostException || cause instanceof NetworkErrorException) {
+                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                    return;
+                }
+                cause = cause.getCause();
+            }
+            BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+        } catch (Exception e1) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 }
